When the streaming service dies and comes back, the AI callback is set again, but the AI subscribe type and the zoom switch that the app chose earlier are not. A restarted service likely starts from its defaults, so detection and zoom quietly change until the app calls the setters again. The last successfully applied subscribe type and zoom state should be sent again automatically whenever the connection is re-established.

Today `setAIdetectStatus` forwards `detect` to `setAiSubscribeType`, and `setZoomStatus` forwards `open` to `setZoomSwitch`. Neither value is kept. After a service death, the death recipient clears `tstreamingClient` and `registered` and calls `reconnect`. That path calls `connect` and then `setCallback`, so only the callback is put back. A restarted service probably holds no memory of the previous subscribe type or zoom switch. The app still sees the callback working, but detection and zoom no longer match what it asked for. Nothing in the class tells it to set them again.

My fix is to remember the last value that each setter applied without a `RemoteException`. I keep them in nullable fields, `Integer lastDetect` and `Boolean lastZoom`, where null means "never set through this instance". I replay them from `connect` right after the proxy is assigned. I chose `connect` over `reconnect` for a reason. If the service is not back when `binderDied` runs, the proxy stays null and recovery happens later, lazily, through whichever public method calls `connect` first. Replaying inside `reconnect` would miss that path. Replaying inside `connect` covers both paths.

On the first connect from the constructor, both fields are null, so no extra binder calls are made and startup behaves as it does now. If a setter triggers the lazy connect, the old value goes out first during the replay and the setter's new value follows. The service ends up in the state the caller asked for. A `RemoteException` during the replay is printed and otherwise ignored, in the same way `reconnect` handles `setCallback`. The proxy stays assigned, so later calls still go through it. A failed setter does not update its field, so a replay never pushes a value the service refused. `deviceID` is still ignored, as it is everywhere else in the class.

Here is an example. The app calls `setAIdetectStatus(0, 3)` and it succeeds. Later the service dies and is back by the time `reconnect` runs. Today `connect` assigns the proxy, `setCallback` runs, and the subscribe type is whatever the new service defaults to. With the replay, `connect` calls `setAiSubscribeType(3)`. Because `lastZoom` is null, it does not touch the zoom switch. If the app had also called `setZoomStatus(0, true)`, `setZoomSwitch(true)` would follow as well.

A test should cover several cases. A fresh instance must make no subscribe or zoom calls on construction. After a successful setter and a simulated death, the reconnected proxy must receive the saved values. A setter that throws must leave the previous saved value in place. Return values of the public methods are unchanged, so existing callers are unaffected.

@@ -29,6 +29,12 @@
      * registerCallback does not skip the call after a reconnect.
      */
     private boolean registered = false;
+    /**
+     * Last subscribe type and zoom switch applied successfully through this instance, or null if
+     * never set. They are sent again whenever connect gets a new proxy.
+     */
+    private Integer lastDetect = null;
+    private Boolean lastZoom = null;
 
     private ITStreamingCallback.Stub iaiCallback = new ITStreamingCallback.Stub() {
         @Override
@@ -90,6 +96,20 @@
         }
         if(binder != null) {
             this.tstreamingClient = ITStreaming.Stub.asInterface(binder);
+            restoreState();
+        }
+    }
+
+    // Reapplies the subscribe type and zoom switch last set through this instance, so a restarted
+    // service gets them back without the app calling the setters again.
+    private void restoreState() {
+        try {
+            if(lastDetect != null)
+                tstreamingClient.setAiSubscribeType(lastDetect);
+            if(lastZoom != null)
+                tstreamingClient.setZoomSwitch(lastZoom);
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 
@@ -181,6 +201,7 @@
             // Returns false only when the lookup fails or a RemoteException is thrown; no result
             // is read from the service call itself.
             tstreamingClient.setAiSubscribeType(detect);
+            lastDetect = detect;
         } catch (RemoteException e) {
             e.printStackTrace();
             return false;
@@ -215,6 +236,7 @@
         }
         try {
             tstreamingClient.setZoomSwitch(open);
+            lastZoom = open;
         } catch (RemoteException e) {
             e.printStackTrace();
             return false;
